An annotation today is only a bag of stroke values: colour, opacity, width and a path. Anything that wants to show it on screen has to assemble its own paint and decide how opacity relates to the alpha already inside the colour. Out-of-range opacities are passed through untouched. Annotations should be able to produce a correctly configured stroke paint and draw themselves onto a canvas. Opacity should be combined with the colour's own alpha and limited to the valid alpha range, so every view renders the same annotation identically. The existing getters should keep reporting what was supplied.

Right now the class stores five things and hands them back through getters. The constructor substitutes defaults for null arguments: a width of 3, an opacity of 255 and red. Nothing in the class turns those values into something drawable. The only other consumer I know of reads the SVG string back out to build a combined path for sending. So the rendering side of the SDK has nothing shared to lean on, and every place that paints an annotation has to redo the same work.

That duplicated work is easy to get wrong in two specific ways. First, Android colour ints carry their own alpha channel. A caller that does paint.setColor(getStrokeColour()) ignores the opacity entirely. A caller that does paint.setAlpha(getStrokeOpacity()) throws away whatever alpha the colour had. Second, strokeOpacity is a plain int copied from the argument, with no check against the 0 to 255 range that the constant comment itself describes. A value such as 300 or -5 would go straight into the paint.

I want the annotation to own its rendering. I will add createPaint(), which returns a fresh anti-aliased Paint in STROKE style. It uses round caps and joins, since these are freehand strokes, and applies the stored width and colour. Its alpha is computed from both sources. I will also add draw(Canvas), which strokes the stored path with that paint. Both are public on the implementation class, which is the type the rest of the SDK already casts to. I am not adding them to the Annotation interface, because that would force changes on any other implementor and is a separate decision.

The paint is built on each call rather than once in the constructor and kept in a field. A stored Paint is mutable, so handing it out would let one caller's tweak leak into every later draw. Building it in the constructor would also create an Android object for every parsed annotation, including ones that are only serialised and never drawn. That matters for plain-JVM unit tests, where android.graphics methods are stubs. The cost of a new Paint per draw is small compared with stroking a path.

I will not clamp the opacity in the constructor. getStrokeOpacity() currently returns exactly what was given, or 255 for null. Changing that would alter what existing callers read, and the task asks for consistent rendering, not different reported values. Instead, a private helper clamps a local copy between new MIN_OPACITY and MAX_OPACITY constants of 0 and 255. It then scales the colour's alpha by it: Color.alpha(strokeColour) * opacity / 255. I will document on the constants that clamping happens only when the paint is built and that the getters still report the values as given, so the existing comment about the defaults stays true.

Some worked values. With the default red, whose alpha is 255, and opacity 255, the paint alpha is 255 * 255 / 255 = 255. That is fully opaque, matching what the constant comment promises. With red and opacity 128 it is 255 * 128 / 255 = 128. With a colour of alpha 128 and opacity 255 it is again 128, so a half-transparent colour stays half transparent. A naive setAlpha(opacity) would have made it opaque. With opacity 300 the clamp gives 255, so the result is 255. With opacity -5 it gives 0 and the stroke is invisible rather than whatever setAlpha makes of a negative number. The integer division only ever truncates downward by less than one step, and the product stays far below int overflow.

For the path, the constructor keeps the reference, and the comment there says so. draw() therefore strokes whatever state the path is in at draw time, which is what a live drawing view wants. If the annotation was built with a null path, draw() returns without touching the canvas instead of failing inside drawPath. The width goes to setStrokeWidth unchanged, so a width of 0 gives Android's hairline stroke, as it would for any caller setting it directly.

Besides the two methods and the helper, a few other spots need attention. The imports need Canvas and Paint. The class Javadoc should say the annotation can now render itself. The new constants sit next to the existing defaults. The parser's constructor call and the SVG getter are untouched, so the serialised form sent elsewhere does not change.

A test should pin down the alpha arithmetic: 255/255 gives 255, 255/128 gives 128, 128/255 gives 128, 300 clamps to 255 and -5 clamps to 0. It should check that getStrokeOpacity() still returns 300 after construction with 300. It should check that two createPaint() calls return distinct objects, and that draw() on a null-path annotation leaves a mock canvas untouched. These need Robolectric or an instrumented run, since they exercise real Paint behaviour.

@@ -1,10 +1,14 @@
 package com.mivotor.assist.sdk.core;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 /**
- * Represents a single annotation drawn.
+ * Represents a single annotation drawn. Besides exposing the raw stroke attributes, an
+ * annotation can build the paint it should be rendered with and draw itself onto a canvas,
+ * so every renderer applies colour, opacity and width the same way.
  */
 public class AnnotationImpl implements Annotation {
 
@@ -15,6 +19,13 @@
     private static final float DEFAULT_WIDTH = 3f;
     private static final int DEFAULT_OPACITY = 255;
     private static final int DEFAULT_COLOUR = Color.RED;
+
+    /**
+     * Bounds of the alpha range. Opacity values outside it are clamped when a paint is built;
+     * the getters still report the values as given.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
 
     private final String annotationXml;
     private final Path androidPath;
@@ -64,6 +75,32 @@
     }
 
     /**
+     * Builds a new stroke paint for this annotation. The paint's alpha combines the alpha
+     * already carried by the stroke colour with the stroke opacity, clamped to the alpha range,
+     * so a half-transparent colour at full opacity stays half transparent.
+     *
+     * @return a fresh Paint; callers may modify it without affecting the annotation.
+     */
+    public Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColour);
+        paint.setAlpha(getEffectiveAlpha());
+        return paint;
+    }
+
+    /**
+     * Combines the colour's own alpha with the clamped stroke opacity.
+     */
+    private int getEffectiveAlpha() {
+        int opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, strokeOpacity));
+        return Color.alpha(strokeColour) * opacity / MAX_OPACITY;
+    }
+
+    /**
      * Internal use only.  Returns the SVG XML representation of the annotation
      * in the form of a String
      * @return String representing the annotation
@@ -71,4 +108,17 @@
     public String getSvgXmlPath() {
         return annotationXml;
     }
+
+    /**
+     * Draws the annotation's path onto the given canvas using {@link #createPaint()}.
+     * An annotation without a path draws nothing.
+     *
+     * @param canvas the canvas to draw on.
+     */
+    public void draw(Canvas canvas) {
+        if (androidPath == null) {
+            return;
+        }
+        canvas.drawPath(androidPath, createPaint());
+    }
 }
